The client results grid offers "Verificar Cuit en AFIP" and "Generar Usuario Para Web" on each row, whatever kind of client it holds. Clicking the first on a client that is not a company, or the second on one that is not a person, just fails with a ClassCastException. The user should instead get a short message saying which kind of client the operation applies to, and no dialog should open.

Both buttons take whatever getEntidadActual returns at the moment of the click and cast it straight away, the first to EmpresaDTO and the second to PersonaDTO. The panel is about clients in general, so a result list can probably mix both types. Nothing in accionar looks at the type first, which means half of the offered operations can be wrong for a given row. The cast then throws before the dialog method is even called, and the person at the screen gets no explanation.

Hiding the button on unsuitable rows would be the other natural answer. However, adicionarOperaciones fills one list of BotonDeCelda and receives no client, so it has no row to decide by. Doing it that way would probably mean changing the base panel and the button class for every other grid. The click is the first moment at which the entity is known here, so I test the type there and explain the refusal through Window.alert, which needs nothing beyond GWT's own Window class. The button labels are literal Spanish text rather than dictionary entries, so I write the two messages the same way and keep accents out of them.

Take a row holding a PersonaDTO that is not also an EmpresaDTO. Today a click on "Verificar Cuit en AFIP" throws ClassCastException. With the check, the user reads "Solo se puede verificar el CUIT en AFIP de un cliente que sea empresa." and accionar returns. On the same row "Generar Usuario Para Web" passes its test and opens its dialog as it does now. For a row holding an EmpresaDTO that is not a PersonaDTO the roles swap: verification goes ahead, and the web user button answers "Solo se puede generar un usuario para web de un cliente que sea persona."

Null needs a little care. A cast of null succeeds, so today a null entity reaches the dialog method, whereas instanceof is false for null. A bare instanceof test would therefore show a message about the wrong kind of client when there is no client at all. I only refuse when the entity is non-null and of the wrong type, so the null case still goes where it goes today. Reading the entity once into a local also makes sure that the object tested is the one handed on. I declare that local as Object because only its runtime type matters here.

The comments that promise a ClassCastException stop being true and have to be rewritten, along with the method description, which should mention the refusal. A test should pin down four clicks: each button with a suitable client opens its dialog with that same object, and each with an unsuitable one shows its own message and opens nothing. A fifth check, that null is still passed on without a message, is worth having because that is the easiest part to break later.

@@ -601,25 +601,36 @@
 
     /**
      * Adds two buttons with literal labels rather than dictionary entries. Each click acts on
-     * whatever getEntidadActual returns at that moment.
+     * whatever getEntidadActual returns at that moment. When that client is not of the kind the
+     * operation needs, the click only shows a message, also literal, and opens no dialog.
      */
     public void adicionarOperaciones(ArrayList<BotonDeCelda> operaciones) {
-        // Image and background come from separate new instances of the action class, and the click
-        // creates yet another instance.
+        // Image and background come from separate new instances of the action class, and a click
+        // that opens the dialog creates yet another instance.
         operaciones.add(new BotonDeCelda("Verificar Cuit en AFIP", new VistaDeAccionesAdicionalesDeCliente().getImagen(), new VistaDeAccionesAdicionalesDeCliente().getFondoDeBoton()) {
 
             public void accionar() {
-                // The cast requires the current entity to be an EmpresaDTO; any other runtime type
-                // throws ClassCastException when this button is clicked.
-                new VistaDeAccionesAdicionalesDeCliente().abrirDialogoParaVerificarDatosEnAFIP((EmpresaDTO) PanelDeResultadoDeCliente.this.getEntidadActual());
+                Object entidadActual = PanelDeResultadoDeCliente.this.getEntidadActual();
+                // Only an EmpresaDTO can be verified, so any other kind of client is refused with
+                // a message. A null entity is not refused here; it is passed on to the dialog.
+                if (entidadActual != null && !(entidadActual instanceof EmpresaDTO)) {
+                    Window.alert("Solo se puede verificar el CUIT en AFIP de un cliente que sea empresa.");
+                    return;
+                }
+                new VistaDeAccionesAdicionalesDeCliente().abrirDialogoParaVerificarDatosEnAFIP((EmpresaDTO) entidadActual);
             }
         });
          operaciones.add(new BotonDeCelda("Generar Usuario Para Web", new GenerarUsuarioParaWeb().getImagen(), new GenerarUsuarioParaWeb().getFondoDeBoton()) {
 
             public void accionar() {
-            	// The cast requires the current entity to be a PersonaDTO, or the click throws
-            	// ClassCastException.
-            	new GenerarUsuarioParaWeb().abrirDialogoParaGenerarUsuarioWeb((PersonaDTO) PanelDeResultadoDeCliente.this.getEntidadActual());
+            	Object entidadActual = PanelDeResultadoDeCliente.this.getEntidadActual();
+            	// Only a PersonaDTO can get a web user, so any other kind of client is refused with
+            	// a message. A null entity is passed on to the dialog, as in the button above.
+            	if (entidadActual != null && !(entidadActual instanceof PersonaDTO)) {
+            		Window.alert("Solo se puede generar un usuario para web de un cliente que sea persona.");
+            		return;
+            	}
+            	new GenerarUsuarioParaWeb().abrirDialogoParaGenerarUsuarioWeb((PersonaDTO) entidadActual);
             }
         });
 
